checkPlayServices opens a new dialog every time it fails, so an activity that repeats the check ends up with several identical dialogs stacked on each other. A dialog also stays up after Play services start working, and the "not supported" alert then still finishes the activity when it is dismissed. Keep at most one such dialog on screen, matching the latest failure. Close it without finishing the activity once a check succeeds or the activity is destroyed. Subclasses should also be able to react when the user comes back from the Play services resolution screen with the problem fixed.

checkPlayServices asks GoogleApiAvailability for a result and, on anything but ConnectionResult.SUCCESS, builds a dialog and calls show on it. For a resolvable error that is the dialog from getErrorDialog, and otherwise it is an AlertDialog whose dismiss listener calls finish. In both branches the reference is dropped right after show. The activity therefore cannot know that a dialog is already up, and it can neither replace it nor close it.

That matters because the check is the kind of thing one repeats. WorkoutActivity calls super.onResume and checkPlayServices, so it probably runs the check on every resume. A user who leaves with the dialog open and returns then gets a second copy on top of the first, and must dismiss each copy separately.

The stale alert is worse than the stacking. Its dismiss listener is finish, and nothing ties that listener to the current state of Play services. If a later check returns SUCCESS while the alert is still open, the method returns true and leaves the alert there, and tapping OK still closes an activity that could now work normally.

The root cause is the missing reference, so I keep the dialog in a field, playServicesDialog, together with the result code it was built for. The code is needed because the failure can change between two checks, for example from a missing installation to an outdated one. Comparing only isShowing would leave the old explanation on screen. With both values, the same failure keeps the open dialog, and a different failure replaces it.

Take SERVICE_MISSING returned by two successive checks, with the user not touching the dialog in between. Under the present lines both calls reach getErrorDialog and show, so two dialogs are on screen and both calls return false. Under the new lines the first call stores the dialog and the code, and the second finds isShowing true and an equal code and returns false at once. One dialog remains, and the return values are the same as before.

Now take a result that isUserResolvableError rejects, followed by SUCCESS while the alert is open. Today the second call returns true, the alert stays, and dismissing it calls finish. In the new version the second call closes the alert first and then returns true, and the activity stays open. This only works if closing from code does not trigger the listener, so dismissPlayServicesDialog sets the dismiss listener to null before it calls dismiss. When the user dismisses the alert, the listener is still in place and finish runs exactly as it does now.

I considered showing the dialog only once per activity instance with a boolean, which would be shorter. It would change what happens after the user cancels the resolvable dialog: today the next failing check shows it again, and that reminder is useful. Testing isShowing preserves it, because a cancelled dialog is no longer showing and the next check builds a fresh one. A DialogFragment would be the heavier alternative, but it brings in fragment transactions and saved state for something that the next check can simply recreate.

The activity can also be destroyed while a dialog is open, for example on a configuration change. At present nothing closes the dialog in that case, so its window outlives the activity it belongs to. I add an onDestroy override that calls the same helper before super.onDestroy. Clearing the listener is right here too, since there is no reason to call finish on an activity that is already being torn down. The recreated activity shows the dialog again if it runs the check and the check still fails.

The other gap is the way back. getErrorDialog receives PLAY_SERVICES_RESOLUTION_REQUEST, so the resolution screen reports to onActivityResult, yet that override only calls super. An activity that checks once, outside onResume, never learns that the problem is gone. I add an open method, onPlayServicesResolved, which does nothing by default, and call it when that request code arrives and a new query returns SUCCESS. I query again and ignore resultCode, because it describes how the other screen closed and not whether Play services now work.

If the query still fails at that point, I do nothing there. Opening a dialog from onActivityResult would push the user straight back into the prompt they have just left, and an activity that checks on resume does so shortly afterwards anyway. A subclass that happens to use the request code 1000 for its own purpose is not disturbed either, since the default method is empty. NavigatorActivity and RunSharingActivity override onActivityResult themselves, and whether they pass the call on to super still has to be checked before either one relies on the new method.

Building the dialog moves into createPlayServicesDialog, which keeps the messages, the button and the request code, so checkPlayServices reads as a plain decision about what should be on screen. One small effect follows from this: the "This device is not supported." log line is written when the alert is built, and no longer on every repeated check while the same alert is open. The signature and return values of checkPlayServices stay the same, so WorkoutActivity needs no change. The comment at the top of the file should mention the single dialog as well.

Tests should pin down five things. Two equal failures leave one dialog showing, and a different failure code replaces it. An unresolvable failure followed by SUCCESS closes the alert with isFinishing still false, while a dismissal by the user still finishes the activity. Destroying the activity closes an open dialog. A dialog cancelled by the user comes back at the next failing check. Finally, onPlayServicesResolved runs for request code 1000 only when the new query succeeds, and never for another request code.

@@ -2,11 +2,13 @@
  * Base activity that forwards every touch event to subscribers of touchEventFlow, sends back and
  * toolbar-home presses to the BaseFragment in R.id.fragment_layout, and tracks whether instance
  * state has been saved since the last resume. Subclasses also get helpers that check Google Play
- * services, check whether ActiveRunService is running, and hide the soft keyboard.
+ * services with at most one dialog on screen, check whether ActiveRunService is running, and hide
+ * the soft keyboard.
  */
 package com.dalralix.mvvm
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,15 @@
      * True from onSaveInstanceState until the next onResume; read it through hasStateBeenSaved.
      */
     private var stateHasBeenSaved = false
+    /**
+     * The dialog opened by the last failed checkPlayServices, kept so that a repeated check does
+     * not stack another one on top. It may already have been dismissed by the user.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * The ConnectionResult code that playServicesDialog was built for.
+     */
+    private var playServicesDialogResult = ConnectionResult.SUCCESS
     /**
      * Each non-null MotionEvent is emitted here before normal dispatch, and a PublishProcessor
      * delivers it only to subscribers present at that moment.
@@ -57,6 +68,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // resultCode only tells how the resolution screen was closed, so the availability is
+        // queried again.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            if (result == ConnectionResult.SUCCESS) onPlayServicesResolved()
+        }
     }
 
     override fun onPause() {
@@ -73,6 +90,12 @@
         stateHasBeenSaved = true
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { touchEventFlow.onNext(it) }
         return super.dispatchTouchEvent(ev)
@@ -83,25 +106,51 @@
     protected fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
-        // Both failure branches return false. A resolvable error shows the Play services dialog;
-        // otherwise an alert finishes the activity when it is dismissed.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(
-                    this, result,
-                    PLAY_SERVICES_RESOLUTION_REQUEST
-                )?.show()
-            } else {
-                Log.i(javaClass.simpleName,  "This device is not supported.")
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.play_services_missing_unresolvable))
-                    .setNeutralButton(android.R.string.ok, null)
-                    .setOnDismissListener { finish() }
-                    .create().show()
-            }
-            return false
+        if (result == ConnectionResult.SUCCESS) {
+            // A dialog left over from an earlier failed check no longer applies.
+            dismissPlayServicesDialog()
+            return true
         }
-        return true
+        // The same failure keeps the dialog that is already open; a different one replaces it.
+        if (playServicesDialog?.isShowing == true && playServicesDialogResult == result) return false
+
+        dismissPlayServicesDialog()
+        playServicesDialogResult = result
+        playServicesDialog = createPlayServicesDialog(googleAPI, result)
+        playServicesDialog?.show()
+        return false
+    }
+
+    /**
+     * Called when the user returns from the Play services resolution screen and Play services are
+     * available. It runs from onActivityResult, so before onResume.
+     */
+    protected open fun onPlayServicesResolved() {
+    }
+
+    /**
+     * A resolvable error gets the Play services dialog; any other gets an alert that finishes the
+     * activity when the user dismisses it.
+     */
+    private fun createPlayServicesDialog(googleAPI: GoogleApiAvailability, result: Int): Dialog? {
+        if (googleAPI.isUserResolvableError(result)) {
+            return googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)
+        }
+        Log.i(javaClass.simpleName,  "This device is not supported.")
+        return AlertDialog.Builder(this)
+            .setMessage(getString(R.string.play_services_missing_unresolvable))
+            .setNeutralButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .create()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.let {
+            // Closing the alert from code must not finish the activity.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        playServicesDialog = null
     }
 
     protected fun runIsActive(): Boolean {
